When a user picks a theme on the More screen, the screen keeps reporting the old theme until the pick has been stored and the stored value has been read back. On a slow store the tap seems to have done nothing. Two quick picks are also stored independently of each other, so the earlier one can win.

The picked theme should show immediately and stay shown while it is being stored. Afterwards the screen should show whatever is really stored, so a pick that did not stick does not linger. With several quick picks, the last one must win.

Today `theme` has one source: each emission of `loadDataSignal` runs `themeService(Unit).getData()` inside `mapLatest`, and the result goes into the `StateFlow`. `applyTheme` only launches `ApplyThemeAction`, which by its comment stores the theme and then reloads. Nothing tells `theme` what was picked, so the row waits for a complete write followed by a complete read. The screen calls `viewModel.applyTheme(theme)` and nothing more, so the signature can stay and the fix belongs behind it.

The second problem is in the launch itself. Each call to `applyTheme` starts its own coroutine with no relation to an earlier one. If the user picks A and then B while A is still being written, both actions overlap, and which theme ends up stored depends on which write finishes last.

I want a pending pick that takes precedence over the stored value. A nullable `MutableStateFlow` called `pickedTheme` holds it, and `theme` combines it with `loadDataSignal`. A non-null pick is passed through as it is, while null means the stored theme is read, with the same fallback to `Theme.SYSTEM` as now. The simpler idea is to merge picks into the flow as one-off values, but then any refresh during the write would read the old theme and the row would jump back. With `combine`, a refresh in that window still finds the pick and shows it again. `mapLatest` stays after the combination, so a read that was already running when the user taps is cancelled and cannot overwrite the pick.

For ordering, `applyTheme` cancels the job of the previous pick and runs the action under a `Mutex`. Cancelling alone is not enough, because a write that has already started may finish despite the cancellation. Joining the previous job is tempting, but it breaks with three picks: the second job can be cancelled while it waits for the first, and the third would then stop waiting although the first is still writing. The lock is held until the running action has really returned, and a cancelled waiter simply drops out. This assumes that the action suspends until its write is done, which it probably does because it is described as storing and then reloading; that is worth checking.

Once the action returns, `pickedTheme` goes back to null and the stored value is read again. The `StateFlow` keeps the pick while that read runs, so there is no flicker in between. If the store refused the pick, the read brings back the real value. I call `ensureActive()` before clearing, because an action that swallows its cancellation would otherwise reach that point and clear the pick of a newer call. An exception thrown by the action still leaves the coroutine uncaught, as it does now.

Take a stored value of `Theme.SYSTEM` and a pick of some other theme A. Under the present code `theme` stays `Theme.SYSTEM` during the write and the following read, and only then becomes A. With the change it becomes A without waiting for the store, stays A through the write, and is confirmed as A by the read. If the write silently fails, it goes from A back to `Theme.SYSTEM`. For A followed quickly by B, `theme` moves on to B, and B's action starts only after A's has ended, so B is the last write.

Tests should hold the store open with a fake and check that a collected `theme` already equals the pick, and that a `refreshSignal` emission at that moment does not change it. Another should let the store drop the pick and expect the old theme back. A third should make three picks while the first write ignores cancellation, and expect the third to be both stored and shown. `availableThemes` keeps its own load and needs no new case.

@@ -9,11 +9,17 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.more.theme.ApplyThemeAction
 import app.more.theme.MoreEvent
 import app.login.SignInViewModelDelegate
@@ -45,19 +51,38 @@
         emitAll(refreshSignal)
     }
 
+    /** The picked theme while it is being stored, null when the stored theme applies. */
+    private val pickedTheme = MutableStateFlow<Theme?>(null)
+
     /**
-     * mapLatest cancels an unfinished load when a new signal arrives. A missing result falls back
-     * to Theme.SYSTEM, which is also the starting value.
+     * A picked theme is shown as it is, also when a refresh arrives before it is stored. Without one
+     * the stored theme is loaded. mapLatest cancels an unfinished load when a new signal or pick
+     * arrives. A missing result falls back to Theme.SYSTEM, which is also the starting value.
      */
-    val theme = loadDataSignal.mapLatest { themeService(Unit).getData() ?: Theme.SYSTEM }
+    val theme = combine(loadDataSignal, pickedTheme) { _, picked -> picked }
+        .mapLatest { picked -> picked ?: themeService(Unit).getData() ?: Theme.SYSTEM }
         .stateIn(viewModelScope, WhileViewSubscribed, Theme.SYSTEM)
 
     val availableThemes = loadDataSignal.mapLatest {
         (dateFormatOrThemeUseCase(Unit).getData() as? List<*>)?.filterIsInstance<Theme>() ?: emptyList()
     }.stateIn(viewModelScope, WhileViewSubscribed, emptyList())
 
-    /** Stores the picked theme, then reloads theme and list. */
+    /** Held while a pick is being stored, so that two picks are never written at the same time. */
+    private val applyThemeMutex = Mutex()
+    private var applyThemeJob: Job? = null
+
+    /**
+     * Shows the picked theme at once, stores it, then reloads theme and list. A newer pick cancels
+     * the one before and is stored after it has ended, so the last pick wins.
+     */
     fun applyTheme(theme: Theme) {
-        viewModelScope.launch { ApplyThemeAction(this@MoreViewModel, theme)() }
+        applyThemeJob?.cancel()
+        pickedTheme.value = theme
+        applyThemeJob = viewModelScope.launch {
+            applyThemeMutex.withLock { ApplyThemeAction(this@MoreViewModel, theme)() }
+            // A cancelled run must not clear the newer pick
+            ensureActive()
+            pickedTheme.value = null
+        }
     }
 }
